The car type form only supports creating a record from scratch or editing an existing one. Entering a variant of an existing type, such as the same brand and model with a different year, means retyping every field, including distance, prices and remarks. The form should also offer a copy mode. Callers pass a record id, and the form opens pre-filled with that record's values under its own title. Saving stores the result as a new record and leaves the original unchanged. If the copy still has the same brand, model, sub-model and year as the source, the form should refuse to save it, because that would only duplicate the original.

Today the mode comes from the FROM_KEY extra and has only two values, FROM_ADD and FROM_EDIT. In getIntentData the PKID extra is read only for FROM_EDIT, into mPKID. That one field then does two jobs. httpGetCarTypeInfo sends it to "GetCarTypeInfo" to load the record, and httpSaveCarType sends it to "SaveCarType" to say which record to overwrite. Because one id covers both the load and the save, a copy mode cannot be built on it. To pre-fill from a record I need its id for the load. To save a new record I need PKID 0 on the save. That means splitting the id.

I could add a flag that zeroes mPKID just before the save in copy mode. That keeps a single field whose meaning depends on timing, and the comments around it would become misleading. I prefer two ids. mPKID keeps its present meaning: the record the save overwrites, read only for FROM_EDIT and therefore 0 in add and copy mode. A new field, mSourcePKID, holds the record whose detail is loaded. In edit mode it equals mPKID. In copy mode it is read from the same PKID extra. In add mode it stays 0. httpGetCarTypeInfo then sends mSourcePKID instead of mPKID. The save still sends mPKID, unchanged, so no request format changes. A copy simply reaches "SaveCarType" with PKID 0, exactly as a new record does today.

The new mode gets a public constant, FROM_COPY = 2, next to FROM_ADD and FROM_EDIT. Callers pass it through the same FROM_KEY extra and the same PKID extra, so no new extra names are needed. The existing add call passes no FROM_KEY and still falls back to FROM_ADD. The edit call passes FROM_EDIT and behaves exactly as before, because mSourcePKID equals mPKID in that branch. The class javadoc on the constants, the file's header comment and the field comments need updating to describe the third mode.

In initDatas, copy mode sets the title to "复制车型" and requests the detail. There is one edge case here. If a caller asks for a copy but forgets PKID, mSourcePKID is 0. Sending PKID 0 to "GetCarTypeInfo" would probably return nothing, and the form would stay blank anyway. So in copy mode I skip the request when the source id is 0 and let the form start empty, like a new record. I deliberately leave edit mode alone: it still requests with whatever mPKID is, including 0, so its existing behaviour is not touched.

The detail response handler already writes brand, model, sub-model, year, distance, prices and remarks into the fields. Copy mode reuses it as is. Distance, prices and remarks are exactly what a user wants carried over to a sibling type. The comment in onCreate that explains why initDatas runs after initViews refers to the edit-mode detail response. It now has to say edit- and copy-mode, since both write into the edit texts found in initViews.

Next is the duplicate problem. If the user opens a copy and presses 保存 straight away, the server receives a new record with the same brand, model, sub-model and year as the original. isPassValid currently checks only that brand and model are non-empty, so it would let that through. I want the copy to differ from its source in at least one of the four type fields before it can be saved.

To compare them I need the source values as they appeared in the form. Right after the detail response fills the fields, and only in copy mode, I record a key built from the trimmed text of the four picker fields. I read them back from the edit texts rather than from the CarTypeInfo getters. That way the key is built exactly as it will be built at save time, with trimming and with null getters already turned into empty text by setText. The key is the four values joined with "|". A value containing that character could in theory collide with another combination, but car codes and years are not expected to contain it, and a collision would only block a save, never corrupt one.

The check in isPassValid comes after the brand and model checks, so those keep their present order and messages. It applies only when the mode is FROM_COPY and compares with TextUtils.equals. If the detail response was null or empty, the key stays null, and TextUtils.equals against a non-null string is false. So a copy whose source failed to load saves like a new record instead of being blocked forever. Any change through the pickers also changes the key, because choosing a brand clears model, sub-model and year.

Here is an example. A copy of a record whose source key is "大众|宝来|1.6L|2018" is opened, and the user presses save without touching anything. Under the new lines the key matches, so the form shows a toast and sends nothing. Under the present lines this mode does not exist; the nearest path is edit mode, which would overwrite the record. If the user instead changes the year field to 2019, the key becomes "大众|宝来|1.6L|2019". Validation passes and "SaveCarType" receives PKID 0 with the copied distance, prices and remarks. The screen then returns RESULT_OK and closes, as it does for add and edit.

The comment above the PKID put in httpSaveCarType currently says the value is 0 in add mode and the loaded record's id in edit mode. It has to mention that copy mode also sends 0, and that this is what turns the copy into a new record. The comment in getIntentData about a missing PKID also gains the copy-mode case.

A test should pin down several things. In copy mode the detail request carries the PKID extra, while the save request carries PKID 0. Saving an unchanged copy is refused with the new toast and sends no request. Changing any one of the four type fields allows the save. Edit mode still sends the same id on both requests, and add mode with no extras sends PKID 0 and never calls "GetCarTypeInfo". A copy opened without a PKID should start blank and save as a new record. The list screen can offer a copy action later by starting this form with FROM_COPY; nothing there has to change for the existing add and edit flows.

@@ -1,9 +1,11 @@
 /*
- * A form that creates or edits a car type record. Intent extras choose the mode; in edit mode the
- * record is loaded by PKID through "GetCarTypeInfo" and copied into the fields. Four cascading
+ * A form that creates, edits or copies a car type record. Intent extras choose the mode; in edit
+ * and copy mode the record is loaded by PKID through "GetCarTypeInfo" and copied into the fields,
+ * and a copy is saved as a new record. Four cascading
  * pickers (brand, model, sub-model, year) fetch their options from "GetCarTypeTreeList" for levels
  * 1 to 4, sending the values of the higher levels already entered. Choosing a value clears every
- * lower level. Saving checks that brand and model are filled, posts all fields with PKID to
+ * lower level. Saving checks that brand and model are filled and, for a copy, that brand, model,
+ * sub-model or year differs from the source, posts all fields with PKID to
  * "SaveCarType", then returns RESULT_OK and closes.
  */
 package project.sirui.newsrapp.vehiclefile.activity;
@@ -33,20 +35,31 @@
  */
 public class AddEditVehicleActivity extends BaseTitleActivity {
     /**
-     * Callers put FROM_KEY (FROM_ADD or FROM_EDIT) in the Intent, and in edit mode also PKID as an
-     * int.
+     * Callers put FROM_KEY (FROM_ADD, FROM_EDIT or FROM_COPY) in the Intent, and in edit and copy
+     * mode also PKID as an int. In copy mode PKID names the record whose values pre-fill the form.
      */
     public static final int FROM_ADD = 0;
     public static final int FROM_EDIT = 1;
+    public static final int FROM_COPY = 2;
     public static final String FROM_KEY = "fromKey";
     public static final String PKID = "pkid";
 
     private int mFromKey;
     /**
-     * Record id sent with both the detail request and the save. It stays 0 in add mode because it
-     * is read from the Intent only for FROM_EDIT.
+     * Record id sent with the save. It stays 0 in add and copy mode because it is read from the
+     * Intent only for FROM_EDIT, so a copy is saved as a new record.
      */
     private int mPKID;
+    /**
+     * Record id sent with the detail request: the edited record in edit mode, the copied record in
+     * copy mode, and 0 in add mode.
+     */
+    private int mSourcePKID;
+    /**
+     * Brand, model, sub-model and year of the copied record as first loaded, or null until the
+     * detail response has filled the form. Used only in copy mode.
+     */
+    private String mSourceTypeKey;
 
     private StateLayout state_layout;
     private ClearEditText et_factory_brand;
@@ -77,7 +90,7 @@
             }
         });
         initViews();
-        // initDatas must run after initViews, because the edit-mode detail response writes into
+        // initDatas must run after initViews, because the edit- and copy-mode detail response writes into
         // the edit texts found there.
         initDatas();
         initListeners();
@@ -85,10 +98,13 @@
 
     private void getIntentData() {
         // A missing FROM_KEY falls back to add mode; a missing PKID in edit mode leaves mPKID at
-        // 0.
+        // 0, and in copy mode leaves mSourcePKID at 0 so nothing is loaded.
         mFromKey = getIntent().getIntExtra(FROM_KEY, FROM_ADD);
         if (mFromKey == FROM_EDIT) {
             mPKID = getIntent().getIntExtra(PKID, 0);
+            mSourcePKID = mPKID;
+        } else if (mFromKey == FROM_COPY) {
+            mSourcePKID = getIntent().getIntExtra(PKID, 0);
         }
     }
 
@@ -115,6 +131,12 @@
         } else if (mFromKey == FROM_EDIT) {
             setTitleText("编辑车型");
             httpGetCarTypeInfo();
+        } else if (mFromKey == FROM_COPY) {
+            setTitleText("复制车型");
+            // Without a source id the copy starts blank, like a new record.
+            if (mSourcePKID != 0) {
+                httpGetCarTypeInfo();
+            }
         }
     }
 
@@ -243,7 +265,22 @@
             showToast("请输入或选择车型！");
             return false;
         }
+        // A copy that keeps the source's brand, model, sub-model and year would only duplicate it.
+        if (mFromKey == FROM_COPY && TextUtils.equals(getTypeKey(), mSourceTypeKey)) {
+            showToast("复制的车型与原车型相同，请至少修改一项车型信息！");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Trimmed brand, model, sub-model and year as currently entered, joined into one string.
+     */
+    private String getTypeKey() {
+        return et_factory_brand.getText().toString().trim() + "|"
+                + et_veh_model.getText().toString().trim() + "|"
+                + et_model.getText().toString().trim() + "|"
+                + et_year.getText().toString().trim();
     }
 
     /**
@@ -251,7 +288,7 @@
      */
     private void httpGetCarTypeInfo() {
         ParamsBuilder builder = ParamsBuilder.create();
-        builder.put("PKID", mPKID);
+        builder.put("PKID", mSourcePKID);
         String params = builder.build();
         RequestUtils.requestGet(tag, "GetCarTypeInfo", params, new RequestUtils.ResponseCallBack() {
             @Override
@@ -275,6 +312,9 @@
                 et_refer_iprc.setText(info.getReferIprc());
                 et_refer_oprc.setText(info.getReferOprc());
                 et_remark.setText(info.getRemarks());
+                if (mFromKey == FROM_COPY) {
+                    mSourceTypeKey = getTypeKey();
+                }
             }
         });
     }
@@ -294,8 +334,8 @@
         String remark = et_remark.getText().toString().trim();
 
         ParamsBuilder builder = ParamsBuilder.create();
-        // PKID is sent as read from the Intent, which is 0 in add mode and the loaded record's id
-        // in edit mode.
+        // PKID is sent as read from the Intent, which is 0 in add and copy mode, so a copy is
+        // stored as a new record, and the loaded record's id in edit mode.
         builder.put("PKID", mPKID);
         builder.put("CarCode", carCode);
         builder.put("TypeCode", typeCode);
